removeToken and updateToken switch to the IO dispatcher even when a required argument is null and nothing will be written. Calls without a signed-in user should return their existing error without that thread round trip, since token callbacks can run often. Results must stay the same.

Both token methods open withContext(ioDispatcher) first and only then look at their arguments. A null userId, or a null pushToken in removeToken, is therefore discovered on an IO thread. The caller is suspended, the block is dispatched, an Error with code -1000 is built, and the caller is dispatched back. None of that work needs the IO dispatcher, because the check compares a parameter with null and no Firestore call follows. The nullable userId suggests that calls without a user are expected, probably whenever a token arrives before sign-in.

I move the checks ahead of withContext and leave the Firestore write inside it. Dropping the dispatcher switch altogether would also speed up successful writes, but it would change the thread on which the Firestore call starts, which is a larger decision than this one. Since userId and pushToken are parameters, the compiler keeps their non-null smart cast inside the lambda, so the write needs no change. The file's header comment says that these methods always switch to the IO dispatcher, so it has to mention the exception.

Take removeToken(null, "abc") called from the main thread. Today it hops to an IO thread and back, then yields Error -1000 with "User id is null". Afterwards it yields the same code and message without leaving the main thread. removeToken(null, null) still reports the user id first, and removeToken("u1", null) still reports "Push token is null". With updateToken("u1", "abc") the array update runs on ioDispatcher exactly as it does now.

One edge differs: withContext checks for cancellation on entry, so an already cancelled caller with a null argument currently gets a CancellationException, whereas it will now receive the Error. That seems harmless, because the coroutine still stops at its next cancellable suspension point. A test should pin the code and message for each null combination, the precedence of the user id error, and that the null cases complete without a dispatch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's Firestore document and its purchases subcollection, adds and removes
  * push tokens, routes sync data, and asks a server endpoint to delete a user. All suspend
- * Firestore methods except saveUser switch to the IO dispatcher. Each wraps its call in try/catch
+ * Firestore methods except saveUser switch to the IO dispatcher, the token methods only when no
+ * required argument is null. Each wraps its call in try/catch
  * and turns the outcome into Result2.Success or Result2.Error with code -1000. Sync data goes to
  * the preference store or to a Drive backup, depending on a setting read at call time. deleteUser
  * must configure the shared baseNetwork before it calls requestFromServer.
@@ -238,24 +239,13 @@
         userId: String?,
         pushToken: String?
     ): Result2<Unit> {
-        return withContext(ioDispatcher) {
-            try {
-
-                // Both arguments are checked before any write, and a missing userId is reported
-                // first.
-                if (userId == null) {
-                    return@withContext Result2.Error(
-                        -1000,
-                        exception = Exception("User id is null")
-                    )
-                }
-
-                if (pushToken == null) {
-                    return@withContext Result2.Error(
-                        -1000,
-                        exception = Exception("Push token is null")
-                    )
-                }
+        // Both arguments are checked before the dispatcher switch, so a call that writes nothing
+        // stays on the caller's thread. A missing userId is reported first.
+        if (userId == null) return Result2.Error(-1000, exception = Exception("User id is null"))
+        if (pushToken == null) return Result2.Error(-1000, exception = Exception("Push token is null"))
+
+        return withContext(ioDispatcher) {
+            try {
                 // arrayRemove deletes every copy of this token from the pushToken array and does
                 // nothing if it is absent.
                 val data = mapOf(
@@ -285,13 +275,12 @@
         pushToken: String
     ): Result2<Unit> {
 
-        return withContext(ioDispatcher) {
-
-            try {
-                if (userId == null) return@withContext Result2.Error(
-                    -1000,
-                    exception = Exception("User id is null")
-                )
+        // Checked before the dispatcher switch, as in removeToken.
+        if (userId == null) return Result2.Error(-1000, exception = Exception("User id is null"))
+
+        return withContext(ioDispatcher) {
+
+            try {
 
                 // arrayUnion adds the token only if it is not already in the array, so repeated
                 // calls leave one copy.
